When several audio groups resolve to the same track id, the audio quality map goes wrong. Each group is treated as a track of its own, so one group's qualities can overwrite another's, or the same id can appear twice. A track can also be reported as filtered while it is still offered. Every id should yield one track, placed where its id first appears, holding the qualities of all its groups, and default if any of them would be. It should be reported, once, only when none of its groups has a quality. Ids with a single group must behave as before.

The mapper works per group. For each audio group that has formats it resolves an id, works out a default flag, creates an AudioTrack and asks the translator for qualities. The pairs are then partitioned on whether the quality list is empty, and the accepted ones go through toMap. Nothing along the way considers that getTrackIdForGroup may return the same id for two groups, although the id is what defaultTrackId is compared with and so is what identifies a track to the caller.

What happens then depends on how AudioTrack compares, which I still have to check. If two tracks built for one id are equal, toMap keeps the first key but the last value, so the earlier group's qualities vanish silently. If they are not equal, for instance because the default flag differs, the map holds two entries with the same id and a lookup by id is ambiguous. Both outcomes are wrong, and both come from treating a group as a track.

Take three groups: "en" with a 128 kbit/s quality, "en" with a 256 kbit/s quality, and "de" with none. Today, with equal tracks, the result is "en" with only the 256 kbit/s quality, and "de" is reported. Collecting by id first gives "en" with both qualities in group order, and "de" is still reported. In a second case, one "en" group has no qualities and the next "en" group has 128 kbit/s. Today the empty pair lands in rejects, so "en" goes to reportFilteredTrack while "en" is also in the map. Afterwards "en" is in the map and nothing is reported.

I could leave the loop alone and only replace toMap with something that merges the values of equal keys. That is smaller, but it leans on AudioTrack equality, leaves the duplicate entry when flags differ, and does nothing about the false report, because the partition has already happened by then. Grouping on the resolved id before any track is created removes all three at once, and the partition and toMap calls can stay as they are.

Once groups are merged, two choices have to be made. With a given defaultTrackId the flag remains a plain id comparison. Without one, the track is default if g() is true for any of its groups, since picking only the first would drop a flag that a later group carries today. The other choice is which group describes the track to AudioTrackFactory. I take the first group that has qualities and fall back to the first group overall. That way an empty leading group does not decide the details of a track whose usable formats lie elsewhere, while a fully rejected track still has a group to be reported with.

For an id with a single group this reduces to the present behaviour: same flag, same group passed to the factory, same list contents. groupBy and map keep first-seen order, so distinct ids stay in group order, and an empty input still gives an empty map. An id whose first group is empty now takes that first group's position. All ids are now resolved before the first track is created, which should not matter unless the resolver depends on that interleaving. I do not remove repeated qualities: the translator probably gives each format its own, and a silent deduplication could alter single-group results. The constructor keeps its parameters, so PlayerComponentProvider, which holds a Provider of this class, is unaffected.

Tests should pin down two groups with one id and different qualities, expecting a single entry with both in order. They should also cover an empty group beside a filled one with no report, in both orders, and two empty groups with one id giving exactly one report. The default flag needs a case where only the second group has g() true and defaultTrackId is null, and one where defaultTrackId matches the shared id. A plain case with distinct ids should guard the existing order.

@@ -1,8 +1,8 @@
 /*
- * Builds a map from audio tracks to their audio qualities out of the player's track groups. Each
- * audio group that has formats gets a resolved id, a default flag and a track from
- * AudioTrackFactory, and its qualities come from the translator. Tracks with no qualities go to
- * the deficiency handler instead of the map.
+ * Builds a map from audio tracks to their audio qualities out of the player's track groups. Audio
+ * groups that have formats and share a resolved id form one track from AudioTrackFactory, with one
+ * default flag and the translator's qualities of all those groups. Tracks with no qualities in any
+ * of their groups go to the deficiency handler instead of the map.
  */
 package com.bitmovin.player.core.audio
 
@@ -39,24 +39,37 @@
         val audioTrackGroups =
             trackGroupInfos.filter { it.type == C.TRACK_TYPE_AUDIO && it.mediaTrackGroup.length > 0 }.toList()
 
-        val audioTracksWithQualities = audioTrackGroups.map {
-            val id = audioTrackIdStorage.getTrackIdForGroup(it.mediaTrackGroup)
-            // A given default id alone decides the flag, so only tracks whose resolved id equals
-            // it are default, possibly none.
-            val isDefault = if (defaultTrackId != null) id == defaultTrackId else it.g()
-            val audioTrack = AudioTrackFactory.createAudioTrack(it.mediaTrackGroup, sourceConfig, id, isDefault)
-            val audioQualities = audioQualityTranslator.getQualities(it.mediaTrackGroup, mappedTrackInfo)
+        // Groups that resolve to the same id belong to one track, so they are collected before any
+        // track is created. The ids keep the order in which they first appear.
+        val groupsByTrackId = audioTrackGroups.groupBy {
+            audioTrackIdStorage.getTrackIdForGroup(it.mediaTrackGroup)
+        }
+
+        val audioTracksWithQualities = groupsByTrackId.map { (id, groups) ->
+            // A given default id alone decides the flag, so only the track whose resolved id equals
+            // it is default, possibly none. Otherwise one default group is enough.
+            val isDefault = if (defaultTrackId != null) id == defaultTrackId else groups.any { it.g() }
+            val groupsWithQualities = groups.map {
+                it.mediaTrackGroup to audioQualityTranslator.getQualities(it.mediaTrackGroup, mappedTrackInfo)
+            }
+            // The track is described by its first group that has qualities, if there is one.
+            val (describingGroup, _) =
+                groupsWithQualities.firstOrNull { it.second.isNotEmpty() } ?: groupsWithQualities.first()
+            val audioTrack = AudioTrackFactory.createAudioTrack(describingGroup, sourceConfig, id, isDefault)
+            val audioQualities = groupsWithQualities.flatMap { it.second }
             audioTrack to audioQualities
         }
 
-        // Tracks without any quality are reported and left out of the result
+        // Tracks without a quality in any of their groups are reported once and left out of the
+        // result
         val (rejects, accepts) = audioTracksWithQualities.partition { it.second.isEmpty() }
 
         rejects.forEach {
             AudioTrackFactory.reportFilteredTrack(deficiencyService, it.first)
         }
 
-        // The map keeps group order, and empty input gives an empty map.
+        // The map keeps the order in which the track ids first appear among the groups, and empty
+        // input gives an empty map.
         return accepts.toMap()
     }
 }
